Swiping a row in the swipe-menu list only looks at how far the finger travelled when it lifts. A quick, short flick towards the menu springs back closed unless it happened to pass half the menu width. A quick flick back on an open row reopens it if the row is still more than half open. This feels unresponsive next to the rest of the platform, where a flick counts by its direction. A fast release should open or close the menu by which way it moves, and the row should settle at roughly the flick's pace. Slow drags should keep settling by distance.

When a swipe ends, onTouchEvent clamps the final offset to the menu's range and decides with one test. If Math.abs(offset) is greater than menuWidth / 2, the row opens. Otherwise it closes, or it springs back without a close event if it was not the open row. Nothing about the gesture's speed is known at that point. The class records only mDownX, mDownY and mStartOffset, and the lift position is the only other input. MenuRow.animateTo always runs for a fixed 200 ms, whether the row has 20 px or the whole menu left to travel.

Two cases show what goes wrong, with direction 1 and a 180 px menu. First, a closed row is flicked left and the finger lifts at -40 px while moving at about -1200 px/s. Today 40 is not greater than 90, so the row animates back to 0, even though the user plainly meant to open it. Second, an open row is flicked right and lifts at -150 while moving at about 1200 px/s. Today 150 is greater than 90, so openMenu runs again and the row snaps back open, even though the user meant to close it. On phones a short flick is the common way to work these menus, so both cases come up all the time.

To know the release speed I need a VelocityTracker that sees every event of the gesture. Feeding it inside onInterceptTouchEvent and onTouchEvent would be fragile. The down and the first moves arrive in onInterceptTouchEvent. Once the list intercepts, the rest arrive in onTouchEvent. If no child takes the down, everything goes straight to onTouchEvent. Some moves would be missed or counted twice depending on the path. So I override dispatchTouchEvent instead, which every event of this view's gestures passes through, in this view's coordinates. There I clear or obtain the tracker on ACTION_DOWN, add each event before calling super, and recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL. The decision in onTouchEvent runs inside super.dispatchTouchEvent, so the tracker is still alive when the UP branch reads it. I also recycle the tracker in onDetachedFromWindow, so a gesture cut off by detaching does not keep one around.

For the threshold, the platform's minimum fling velocity alone is too low for this purpose. A slow drag that ends with a small twitch would count as a flick and override the distance rule, which is the behaviour people already rely on. I use a fixed 400 dp per second, converted with TypedValue.applyDimension (TypedValue is already imported for the button text size). I take the larger of that and getScaledMinimumFlingVelocity, so the platform value works only as a floor. The measured speed is capped with getScaledMaximumFlingVelocity through computeCurrentVelocity(1000, max). That keeps a spurious spike from producing an absurd duration, and it is the usual pairing for these two values.

The new rule sits in the UP/CANCEL branch. Only a real ACTION_UP reads the velocity. A cancel, for example when a parent takes the gesture, leaves velocity at 0 and settles by distance exactly as today. If the absolute velocity reaches the threshold, the row opens when the velocity points the way the menu opens. With direction 1 that is leftwards, a negative velocity, so the test is velocity * mDirection < 0. With direction -1 the sign flips and a rightward flick opens. Below the threshold the old test stays as it was, including its integer half-width and the comment explaining it. The three outcomes are also kept as they are: open, close with a close event for the open row, or a silent spring-back for a row that was not open.

With the new lines the two examples come out as meant. The -40 lift at -1200 px/s is over any sensible threshold and points left, so openMenu runs and the row slides to -180. The -150 lift at 1200 px/s points right, so the open row gets closeMenu and an onMenuClose event.

The second half of the fix is the settle animation. A flick that ends with the row jumping into a fixed 200 ms glide feels like the gesture was dropped. So animateTo takes a speed in px/s alongside its target. With a speed, the duration is the remaining distance divided by that speed, kept between 80 ms and the existing 200 ms. Without a speed it is 200 ms as before. For the first example the row travels 140 px at 1200 px/s, about 117 ms. For the second it travels 150 px, about 125 ms. A very fast flick over a short distance still gets 80 ms, so the motion stays visible. A flick whose speed would give more than 200 ms never makes things slower than today. The 200 becomes a named constant next to the new minimum, so both bounds sit together.

To pass the speed through, openMenu and closeMenu each gain a version that takes a velocity. The existing one-argument forms stay and pass 0. That keeps smoothOpenMenu, the close on a touch elsewhere, the close after a menu button click, and the close of another open row inside openMenu and startSwipe working exactly as now, at the default pace. Only the release path in onTouchEvent passes the flick speed, and only when the release counted as a flick, so a slow release also settles at the default pace. MenuRow.animateTo is private to the class, and all three of its callers are in this change, so I change its signature instead of adding an overload.

I considered deciding a flick from the position alone, for example comparing the lift offset with the last move's offset. One event's delta depends on the event rate and is noisy. The tracker smooths over recent samples and is what the list itself uses for scrolling. I also considered letting the velocity only lower the half-width threshold. That still leaves the open-row flick-back case wrong whenever the row is more than half open, so deciding by direction above a threshold is clearer.

For edge cases: a flick in the closing direction on a row that was never open goes to the silent spring-back branch, the same as a short drag. A flick that opens a row already open re-runs openMenu and fires onMenuOpen again, which already happens today when a drag of an open row ends past half. mBlocked gestures return early from onTouchEvent, and the tracker is simply fed and recycled for them. Several screens set an OnSwipeListener and an OnMenuStateChangeListener. They still get onSwipeEnd on every release and the same open and close events. Only which one fires on a fast short release changes, and that is the point.

The file's header comment says lifting past half the menu width opens the menu, which will no longer be the whole rule, so I rewrite that sentence to describe both the flick and the distance cases. I also add VelocityTracker to the imports.

A test should pin down five things, using a 180 px menu. A short fast left flick opens. A slow drag to -100 opens and one to -80 springs back, as before. A fast right flick on an open row closes it and fires onMenuClose. A cancel after a fast move settles by distance. With direction -1 the flick signs are mirrored. For durations, it should check the 80 and 200 ms bounds and the 150 px at 1500 px/s case, which gives 100 ms.

@@ -1,9 +1,10 @@
 /*
  * The caller's adapter is wrapped so that each row is a MenuRow holding the caller's row view plus
  * a button strip, built once per row by the SwipeMenuCreator. A mostly horizontal drag past the
- * touch slop on a swipeable row drags that row. Lifting past half the menu width opens the menu;
- * while a menu is open, any other touch only closes it. At most one row is open, tracked in
- * mOpenRow, and openMenu and closeMenu keep it and the state listener in step.
+ * touch slop on a swipeable row drags that row. On lifting, a quick flick opens or closes the
+ * menu by its direction, and a slower release opens it past half the menu width; while a menu is
+ * open, any other touch only closes it. At most one row is open, tracked in mOpenRow, and
+ * openMenu and closeMenu keep it and the state listener in step.
  */
 package com.nornetra.ejy.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -76,9 +78,33 @@
 	private boolean mSwiping, mBlocked;
 	private MenuRow mTouchRow, mOpenRow;
 
+	/** Release speed in dp per second from which a swipe counts as a flick. */
+	private static final int FLING_VELOCITY_DP = 400;
+	/** Longest and shortest time for a row to slide to its place, in ms. */
+	private static final int MAX_SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 80;
+
+	/**
+	 * Tracks every event of the current gesture, so a swipe's release speed is known on lift.
+	 * Obtained on down and recycled once the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * A release at least mFlingVelocity px/s fast settles the row by its direction;
+	 * mMaxFlingVelocity caps the measured speed.
+	 */
+	private final float mFlingVelocity;
+	private final int mMaxFlingVelocity;
+
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		// A fixed speed in dp, so a slow drag that ends with a small jitter still settles by
+		// distance; the platform's minimum fling only acts as a floor.
+		mFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(), TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP, getResources().getDisplayMetrics()));
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -118,12 +144,20 @@
 	}
 
 	private void openMenu(MenuRow row) {
+		openMenu(row, 0);
+	}
+
+	/**
+	 * velocity is the release speed in px/s that the row keeps while settling, or 0 for the
+	 * default pace.
+	 */
+	private void openMenu(MenuRow row, float velocity) {
 		if (mOpenRow != null && mOpenRow != row) {
 			closeMenu(mOpenRow);
 		}
 		// With direction 1 and a 180 px menu the target is -180, moving the content left to
 		// uncover the menu.
-		row.animateTo(-mDirection * row.menuWidth());
+		row.animateTo(-mDirection * row.menuWidth(), velocity);
 		mOpenRow = row;
 		if (mOnMenuStateChangeListener != null) {
 			mOnMenuStateChangeListener.onMenuOpen(row.position);
@@ -131,7 +165,11 @@
 	}
 
 	private void closeMenu(MenuRow row) {
-		row.animateTo(0);
+		closeMenu(row, 0);
+	}
+
+	private void closeMenu(MenuRow row, float velocity) {
+		row.animateTo(0, velocity);
 		if (mOpenRow == row) {
 			mOpenRow = null;
 		}
@@ -174,6 +212,42 @@
 			mOnSwipeListener.onSwipeStart(mTouchRow.position);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		// Fed here rather than in the touch handlers, since a gesture's events pass through
+		// onInterceptTouchEvent, onTouchEvent or both depending on who handles the down.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the release speed by now, inside the call above.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -236,15 +310,32 @@
 			row.setOffset(offset);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mSwiping = false;
-			// Uses integer half-width: a 180 px menu opens past 90 px, so -100 opens and -80
-			// springs back.
-			if (Math.abs(offset) > menuWidth / 2) {
-				openMenu(row);
+			// Only a real lift counts as a flick; a cancel settles by distance alone.
+			float velocity = 0;
+			if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			boolean fling = Math.abs(velocity) >= mFlingVelocity;
+			boolean open;
+			if (fling) {
+				// A flick opens when it moves the way the menu opens: leftwards, a negative
+				// velocity, with direction 1. So with a 180 px menu, -40 at -1200 px/s opens and
+				// -150 at 1200 px/s closes.
+				open = velocity * mDirection < 0;
+			} else {
+				// Uses integer half-width: a 180 px menu opens past 90 px, so -100 opens and -80
+				// springs back.
+				open = Math.abs(offset) > menuWidth / 2;
+			}
+			float speed = fling ? Math.abs(velocity) : 0;
+			if (open) {
+				openMenu(row, speed);
 			} else if (mOpenRow == row) {
-				closeMenu(row);
+				closeMenu(row, speed);
 			} else {
 				// A row that was not open just springs back, without a close event.
-				row.animateTo(0);
+				row.animateTo(0, speed);
 			}
 			if (mOnSwipeListener != null) {
 				mOnSwipeListener.onSwipeEnd(row.position);
@@ -335,13 +426,23 @@
 			menuView.setTranslationX(value);
 		}
 
-		void animateTo(float target) {
+		/** velocity is the speed in px/s to settle at, or 0 for the default pace. */
+		void animateTo(float target, float velocity) {
 			if (mAnimator != null) {
 				// Cancelling first keeps an older animation from overwriting the new one's
 				// offsets.
 				mAnimator.cancel();
 			}
-			mAnimator = ValueAnimator.ofFloat(offset, target).setDuration(200);
+			// A flick keeps roughly its speed: 150 px at 1500 px/s takes 100 ms. Without a speed,
+			// or when the speed would be slower, the row takes the usual 200 ms; a very fast flick
+			// still takes at least 80 ms so the motion stays visible.
+			long duration = MAX_SETTLE_DURATION;
+			if (velocity > 0) {
+				float distance = Math.abs(target - offset);
+				duration = Math.max(MIN_SETTLE_DURATION,
+						Math.min(MAX_SETTLE_DURATION, Math.round(1000 * distance / velocity)));
+			}
+			mAnimator = ValueAnimator.ofFloat(offset, target).setDuration(duration);
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
